When the favorite store lookup comes back empty, the storefront still emits a favorite store update that wraps no store, and the user is left with nothing to pick from. An empty result should mark the user as logged in without a store update and open store search instead.

The default branch receives an `OptionalValue` and casts its `value` to `StoreSummary` without checking it. It then always emits a logged-in `StoreEvent` whose update is a `ConclusiveFavoriteStoreUpdate` built around that value. An empty optional therefore still produces an update wrapping null. The existing comment says as much: unlike kind 4, nothing checks the store here. So a signed-in user with no favorite store gets an "update" that carries no store, and nothing points them to where they could choose one.

Kind 4 already shows how a missing summary should look in the login event: the update slot is simply null while both login slots stay true. Case 0 shows how the presenter reopens store search, through a `StoreEvent` carrying `ShowStoreSearch(null)` with mask 8183. I want to combine those two existing shapes rather than invent a new event. An empty optional should emit the same logged-in event with a null update, then a second event that opens store search. I keep the login event first and unconditional, so the login slots behave exactly as before for every input. Only the update slot and the extra search event depend on whether a store is present. I considered dropping the login event for an empty result, but that would lose login state the branch has always reported.

One Java detail matters here. `update` is already declared in case 4, and locals declared in a switch block stay in scope for the later labels. So the default branch needs its own name, `update2`. The class header comment describes this branch as just "an optional favorite store", so it needs a short note about the new search behaviour.

With a present store S, both the current and the new code emit one event: login slots true and update `ConclusiveFavoriteStoreUpdate(S)`. With an empty optional, the current code emits one event with update `ConclusiveFavoriteStoreUpdate(null)`. The new code emits two events: one with login slots true and a null update, then one with `ShowStoreSearch(null)` and mask 8183. A test should subscribe to `eventSubject` and assert exactly this sequence in both cases.

@@ -4,7 +4,8 @@
  * reopening store search, a favorite store id change, a new user focus, a completed confirmable
  * sign-in, a combined session, login flag and store summary, and an optional favorite store. Each
  * event fills one or a few slots of a StoreEvent and leaves the rest null or false. The combined
- * case may also ask the interactor to load the favorite store.
+ * case may also ask the interactor to load the favorite store, and an empty optional favorite
+ * store reopens store search after the login event.
  */
 package app.storefront;
 
@@ -99,12 +100,16 @@
                 viewModel = this.viewModel;
                 OptionalValue favoriteStore = (OptionalValue) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Unlike kind 4, this branch makes no null check on the store and always marks the
-                // user as logged in.
+                // This branch always marks the user as logged in. Like kind 4, a missing store
+                // leaves the update null; it then also reopens store search so one can be picked.
                 StoreSummary storeSummary1 = (StoreSummary) favoriteStore.value;
                 Boolean loggedIn2;
                 Boolean loggedInState2 = loggedIn2 = Boolean.TRUE;
-                viewModel.eventSubject.onNext(new StoreContract.StoreEvent(loggedIn2, 0, new StoreContract.ConclusiveFavoriteStoreUpdate(storeSummary1), null, null, null, false, loggedInState2, null, false, null, null, null, 8058));
+                StoreContract.ConclusiveFavoriteStoreUpdate update2 = storeSummary1 != null ? new StoreContract.ConclusiveFavoriteStoreUpdate(storeSummary1) : null;
+                viewModel.eventSubject.onNext(new StoreContract.StoreEvent(loggedIn2, 0, update2, null, null, null, false, loggedInState2, null, false, null, null, null, 8058));
+                if (storeSummary1 == null) {
+                    viewModel.eventSubject.onNext(new StoreContract.StoreEvent(null, 0, null, new StoreContract.ShowStoreSearch(null), null, null, false, null, null, false, null, null, null, 8183));
+                }
                 return;
         }
     }
